The hotel order screen often shows something that does not match its real situation. If the first load fails, it says the user has no orders. If the user signs in on another screen, the prompt goes but nothing loads. After a sign-out, a late answer can refill the list, and an order update spends its refresh while nobody is signed in.

Make the screen follow the login and the load result. A failed load with nothing to show should say so and suggest pulling down, with web history still offered. Signed out, request nothing and show only the prompt; during the first load, show neither history entry.

The screen has three things that tell the user where they stand: the login prompt, the history link and the placeholder for having no orders. Two methods set them independently. checkLogin handles only the prompt and runs on creation and on every resume. updateEmptyState handles only the other two and runs after every answer from the server. Neither knows what the other has decided, and neither remembers what was true before, so the transitions between situations are where the screen goes wrong.

The failed load is the plainest case. Both onSuccess and onError end in the same updateEmptyState call, and that method looks only at whether orderAdapter.getOrders() has a size above zero. Take a first load that ends in onError: the size is 0, so historyOrderView becomes GONE and historyOrderLayout becomes VISIBLE, exactly as for an account that really has no orders. The empty message set on refreshView is also fixed at the text saying there are no orders. A user with ten bookings and a bad connection is told they have none.

The login case comes from checkLogin being a plain yes or no. In onCreateView its result decides whether to start a refresh, but onResume throws the result away. So if the screen is created signed out and the user signs in somewhere else, the next resume hides the prompt and starts nothing. Only a successful result from this screen's own login request leads to a load. What remains is an empty list that the user has to pull by hand.

Signing out has the opposite trouble. checkLogin clears the adapter, but a request already under way keeps its callback, and onSuccess passes whatever arrives to updateOrders without asking whether the list it was meant for still exists. The orders of the person who just left can reappear behind the prompt, and remain there for the next one. The history link also keeps whatever visibility the last load gave it.

Finally, onResume handles needRefresh before it checks the login. An order update that arrives while nobody is signed in sets the flag, the next resume clears it and starts a request without a user, and the event is used up by the time somebody does sign in.

I want a single remembered state for the screen, with five values: LOGGED_OUT, LOADING, FAILED, EMPTY and HAS_ORDERS. One method, showState, records it and sets all three views from it, so no combination can arise that nobody chose. The smaller route would be extra booleans in checkLogin and updateEmptyState, but each of the problems above is about a transition, and loose flags would still leave two methods editing overlapping parts of the screen.

checkLogin becomes syncLoginState, which compares the current user info with the remembered state. No user and a state other than LOGGED_OUT means a logout has just been noticed: the list is emptied and the refresh is ended. A user together with LOGGED_OUT means a login has just been noticed: the screen goes to LOADING and a load starts. Otherwise a pending needRefresh triggers a reload. With no user the flag is left alone, so the update event survives until a login, and the load made then covers it.

onCreateView needs one extra step. A fragment can have its view created again while its fields survive, and the new view starts with a new, empty adapter. If the old state were still HAS_ORDERS, syncLoginState would see no transition and load nothing, whereas today every creation with a user starts a load. Putting the state back to LOGGED_OUT just before the sync keeps that behaviour.

For late answers I use a counter, listGeneration, which rises when the list is emptied by a logout and when the view is rebuilt. onLoadData remembers the value at the time of the request and both callbacks compare it. Suppose the first view has raised it from 0 to 1 and a load starts with 1. The user signs out, a resume raises it to 2, and then the answer arrives. Under the present lines updateOrders fills the cleared list; under the new ones 1 differs from 2 and the answer is dropped. Checking the login inside the callback would not be enough, because somebody may have signed in again by then. A dropped answer no longer ends the refresh, which is why the logout has to call stopRefresh itself.

For the failure text I reuse setEmptyMessage, which the screen already uses for its empty list, and choose the text before each stopRefresh that finds no orders. It probably takes effect when the list next goes into its empty display, and that is worth confirming on a device. Going back to the first example, a failed first load now gives FAILED: the placeholder stays hidden, the message says loading failed and suggests pulling down, and the history link is set visible, so web history is not withdrawn just because this request failed. A failure while orders are already loaded still ends as HAS_ORDERS with the link shown, as it does now.

During the first load neither history entry is shown, since nothing is yet known about the orders. Later refreshes do not go back to LOADING; they keep the previous state until they are answered, so the link does not flicker on every pull. While LOGGED_OUT, onLoadData ends the refresh at once and sends nothing. Without that guard, the answer to a pull made while signed out would move the state on and hide the prompt. Ending a refresh from inside the load call should be harmless, but it relies on how the refresh view orders its own steps and deserves a quick check.

The login result needs care because a resume normally follows it. If onActivityResult kept starting a refresh directly, the resume would still see LOGGED_OUT and start a second one. Setting needRefresh and calling syncLoginState there gives one load, after which the resume finds LOADING and a cleared flag. If the user info is not in place at that moment, the flag waits for the next sync.

One gap remains: if somebody signs out and another person signs in entirely on other screens, with no resume here in between, the state never passes through LOGGED_OUT. Closing that would need a stable account identifier from the user info, and I do not want to guess at one. Nothing changes for code that creates the fragment: BusProcesser and HotelOrderListActivity both use the constructor without arguments, and that stays available.

Tests should pin the transitions rather than single visibilities. A first load that fails must leave the placeholder hidden and the link visible, while a successful empty one does the reverse. Created signed out and resumed with a user, the screen must start exactly one load, also when an update event came in earlier. An answer delivered after a logout has been noticed must leave the adapter empty and the prompt showing. A successful login result followed by a resume must produce one request, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's hotel orders in a paged pull-to-refresh list, and a login prompt
- * instead when no user info exists. Loading starts on creation when logged in, on resume after an
- * "UPDATE_HOTEL_ORDER_LIST" event, after a successful login result and after a delete; each page
- * is fetched through onLoadData. A footer link shown when orders exist and a placeholder shown
- * when there are none both open the web history order list. Tapping a row opens the order detail,
+ * instead when no user info exists. Loading starts whenever a login is newly noticed (on creation,
+ * on resume or on a login result), on resume after an "UPDATE_HOTEL_ORDER_LIST" event and after a
+ * delete; each page is fetched through onLoadData. A footer link shown when orders exist or could
+ * not be loaded and a placeholder shown when there are none both open the web history order list.
+ * Tapping a row opens the order detail,
  * and delete asks for confirmation unless the order is marked as not deletable.
  */
 package com.zt.hotel.fragment;
@@ -58,10 +59,27 @@
     private static int pageSize = 10;
     private LinearLayout historyOrderLayout;
     /**
-     * Set by the event handler and consumed once in onResume, so the reload waits until the
-     * fragment is visible.
+     * Set by the event handler and by a login result, and consumed once by syncLoginState, so the
+     * reload waits until the fragment is visible and a user is logged in.
      */
     private boolean needRefresh;
+    private static final String EMPTY_MESSAGE = "\n你还没有订单哦";
+    private static final String FAILED_MESSAGE = "\n订单加载失败，请下拉刷新重试";
+
+    /**
+     * What the screen tells the user. LOADING only covers the first load after a login; later
+     * refreshes keep the previous state until they are answered.
+     */
+    private enum ScreenState {
+        LOGGED_OUT, LOADING, FAILED, EMPTY, HAS_ORDERS
+    }
+
+    private ScreenState screenState = ScreenState.LOGGED_OUT;
+    /**
+     * Raised when the list is emptied by a logout or rebuilt with a new view, so that answers to
+     * older requests can be recognised and dropped.
+     */
+    private int listGeneration;
 
     @Nullable
     @Override
@@ -69,11 +87,12 @@
         View view = inflater.inflate(R.layout.fragment_hotel_order_list, null);
         initViews(view);
         initList();
-        // initViews must come first, since it finds noLoginLayout used by checkLogin and
+        // initViews must come first, since it finds the views used by syncLoginState and
         // loginButton used by initList.
-        if (checkLogin()) {
-            refreshView.startRefresh();
-        }
+        // The new view has an empty list, so a logged-in user counts as newly noticed here.
+        listGeneration++;
+        screenState = ScreenState.LOGGED_OUT;
+        syncLoginState();
         return view;
     }
 
@@ -82,7 +101,7 @@
         refreshView = (UIListRefreshView) view.findViewById(R.id.listOrder);
         refreshView.getRefreshListView().setDivider(null);
         refreshView.getRefreshListView().setDividerHeight(AppUtil.dip2px(context, 8));
-        refreshView.setEmptyMessage("\n你还没有订单哦");
+        refreshView.setEmptyMessage(EMPTY_MESSAGE);
         refreshView.setPageSize(pageSize);
         refreshView.setOnLoadDataListener(this);
         refreshView.setEnableLoadMore(true);
@@ -119,29 +138,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        //收到订单更新通知后需要刷新
-        if (needRefresh) {
+        // Running the check on each resume picks up a login or logout made on another screen.
+        syncLoginState();
+    }
+
+    /**
+     * Brings the list in line with the current login: a logout empties it, a newly noticed login
+     * loads it, and a pending refresh reloads it.
+     */
+    private void syncLoginState() {
+        if (CTLoginManager.getInstance().getUserInfoModel() == null) {
+            if (screenState != ScreenState.LOGGED_OUT) {
+                // The answer to a running load is dropped from now on, so the refresh ends here.
+                listGeneration++;
+                orderAdapter.clear();
+                refreshView.stopRefresh(orderAdapter.getOrders());
+            }
+            showState(ScreenState.LOGGED_OUT);
+            return;
+        }
+        if (screenState == ScreenState.LOGGED_OUT) {
+            // This load also covers an update event that came in before the login was noticed.
+            needRefresh = false;
+            showState(ScreenState.LOADING);
+            refreshView.startRefresh();
+        } else if (needRefresh) {
+            //收到订单更新通知后需要刷新
             needRefresh = false;
             refreshView.getRefreshListView().startRefresh();
         }
-        // Running the check on each resume clears loaded orders and shows the prompt after a
-        // logout.
-        checkLogin();
-    }
-
-    //没有登录, false
-    private boolean checkLogin() {
-        // Without user info the adapter is emptied and the prompt shown; the false result keeps
-        // onCreateView from starting a load.
-        if (CTLoginManager.getInstance().getUserInfoModel() == null) {
-            if (orderAdapter != null) {
-                orderAdapter.clear();
-            }
-            noLoginLayout.setVisibility(View.VISIBLE);
-            return false;
-        }
-        noLoginLayout.setVisibility(View.GONE);
-        return true;
+    }
+
+    private void showState(ScreenState state) {
+        screenState = state;
+        noLoginLayout.setVisibility(state == ScreenState.LOGGED_OUT ? View.VISIBLE : View.GONE);
+        //有订单或加载失败时显示查看历史全部订单
+        boolean showHistoryLink = state == ScreenState.HAS_ORDERS || state == ScreenState.FAILED;
+        historyOrderView.setVisibility(showHistoryLink ? View.VISIBLE : View.GONE);
+        //暂无历史订单
+        historyOrderLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
     }
 
     private ViewGroup noLoginLayout;
@@ -213,40 +248,50 @@
 
     @Override
     public void onLoadData(final boolean isRefresh) {
+        if (screenState == ScreenState.LOGGED_OUT) {
+            // Without a user there is nothing to ask for, and the login prompt stays.
+            refreshView.stopRefresh(orderAdapter.getOrders());
+            return;
+        }
+        final int generation = listGeneration;
         // The request page is zero-based: refresh view page 1 asks for page 0.
         apiClient.getOrderList(refreshView.getCurrentPage() - 1, 0,
                 new ZTCallbackBase<ArrayList<HotelOrderListModel>>() {
                     @Override
                     public void onSuccess(ArrayList<HotelOrderListModel> hotelOrders) {
                         super.onSuccess(hotelOrders);
-                        orderAdapter.updateOrders(isRefresh, hotelOrders);
-                        // Both success and error pass the current list to stopRefresh and update
-                        // the empty state, so a failed load still ends the refresh.
-                        refreshView.stopRefresh(orderAdapter.getOrders());
-                        updateEmptyState();
+                        // An answer for an emptied or rebuilt list must not fill the current one.
+                        if (generation == listGeneration) {
+                            orderAdapter.updateOrders(isRefresh, hotelOrders);
+                            finishLoad(true);
+                        }
                     }
 
                     @Override
                     public void onError(TZError error) {
                         super.onError(error);
-                        refreshView.stopRefresh(orderAdapter.getOrders());
-                        updateEmptyState();
+                        if (generation == listGeneration) {
+                            finishLoad(false);
+                        }
                     }
 
                 });
     }
 
-    private void updateEmptyState() {
-        // Exactly one of the footer link and the placeholder is visible after each load.
-        if (orderAdapter.getOrders().size() > 0) {
-            //有订单时显示查看历史全部订单
-            historyOrderView.setVisibility(View.VISIBLE);
-            //暂无历史订单
-            historyOrderLayout.setVisibility(View.GONE);
+    /**
+     * Ends the refresh after success and error alike; only a successful load may claim that there
+     * are no orders.
+     */
+    private void finishLoad(boolean success) {
+        boolean hasOrders = orderAdapter.getOrders().size() > 0;
+        if (!hasOrders) {
+            refreshView.setEmptyMessage(success ? EMPTY_MESSAGE : FAILED_MESSAGE);
+        }
+        refreshView.stopRefresh(orderAdapter.getOrders());
+        if (hasOrders) {
+            showState(ScreenState.HAS_ORDERS);
         } else {
-            historyOrderView.setVisibility(View.GONE);
-            //暂无历史订单
-            historyOrderLayout.setVisibility(View.VISIBLE);
+            showState(success ? ScreenState.EMPTY : ScreenState.FAILED);
         }
     }
 
@@ -295,7 +340,9 @@
             // LOGIN_TY_REQUEST_CODE is the request code used when opening login; reload only after
             // a successful login.
             if (requestCode == BaseActivityHelper.LOGIN_TY_REQUEST_CODE) {
-                refreshView.startRefresh();
+                // The sync consumes the flag, so the resume that follows does not load again.
+                needRefresh = true;
+                syncLoginState();
             }
         }
     }
